The reward catalog filter only understands a points range written low-to-high. A query such as "500/100", or "Gold/500/100", matches no item at all. Every section is dropped, and the user sees an empty catalog with no hint of why. A range typed high-to-low plainly means the same band of points as "100/500". The filter should treat the two bounds as a range whichever way round they are written, in both the range-only and the label-plus-range forms. Low-to-high queries, label-only queries and today's handling of a non-numeric bound should stay as they are.

Today the points check appears twice inside performFiltering. It is once in the range-only branch (filterMode 2) and once in the label-plus-range branch (filterMode 1). Both use the same inline condition: `rEWARDPOINTS >= Integer.parseInt(strStart) && rEWARDPOINTS <= Integer.parseInt(strEnd.toLowerCase())`. strStart is always taken as the lower bound and strEnd as the upper. When a user types the larger number first, no value can be both at least the first number and at most the second. So itemsInRange stays empty for every section, and each section is dropped. publishResults then binds an empty list.

Here is a concrete case. A section holds items worth 50, 300 and 700 points. With "100/500", the item at 300 passes: 300 >= 100 and 300 <= 500. The section is kept and setArrayLists receives that one item. With "500/100", 300 >= 500 is false, and so is the check for 50 and 700, so the section disappears. After the change, "500/100" takes 100 as the low bound and 500 as the high one. It keeps the same section with the same single item, exactly as "100/500" does. "Gold/500/100" behaves the same way within sections whose label contains "gold".

I want the ordering fix in one place, not copied into both branches. Since the two branches already repeat the condition, I will give the adapter two small private methods. lowerPointsBound returns the smaller of the two parsed bounds and upperPointsBound returns the larger. Both branches will compare rEWARDPOINTS against them. I return the bounds rather than a boolean "is in range" helper on purpose. rEWARDPOINTS is compared directly against an int today, and its declared type probably lives in RevertCatLog. Keeping the comparison at the call site means it works the same whatever numeric type that field has. It also needs no parameter type that might not fit.

I could instead parse the two bounds once, right after the query is split, and store them as ints. That would be cheaper. But it would change when a bad bound fails. Today a non-numeric strStart throws NumberFormatException when the first item is checked, and a non-numeric strEnd only once an item passes the strStart check. A query over sections with no items therefore never throws. Parsing up front would throw even then. To keep failures at item-check time, each helper parses strStart first and then strEnd.toLowerCase(), in the same order as the current expression. So the exception comes from the first item, and it comes from strStart first, as before. The extra parsing per item is a handful of integer parses over a short catalog list. That cost is negligible next to the notifyDataSetChanged rebind that follows.

Some things do not change. Label-only queries (filterMode 0) never touch the bounds. Equal bounds such as "200/200" give the same result as before, since min and max of equal values are that value. Ranges already written low-to-high produce the same bounds and therefore the same sections and items. Negative numbers follow the same min/max rule. The parsing of the query into parts, the reuse of the previous mode for four or more parts, and the setArrayLists calls on the kept sections all stay as they are.

Some comments must change, or they become incomplete or misleading. The class header describes range queries, so it gains a sentence saying the bounds may come in either order. The "100/500" and "Gold/100/500" example comments in the two branches get a note that the reversed form matches the same items. The comment about non-numeric bounds in the range-only branch stays true, because the helpers still parse on each item check.

I am not adding support for open-ended bounds such as "/500" or "100/". String.split drops trailing empty parts, so "100/" is already read as a label query. Changing that would alter what "gold/" means today. That is a separate decision from ordering.

A test should load sections with items at 50, 300 and 700 points and run the filter twice, once with "100/500" and once with "500/100". It should assert that the same sections are kept and that each receives the same in-range items through setArrayLists. A second case should check "Gold/500/100" against a non-matching label, to confirm the label test still applies first. A third should confirm that "abc/100" still throws NumberFormatException on the first item.

@@ -5,7 +5,8 @@
  * arrayLists, which starts as the same list given to the constructor. A slash-separated query
  * selects sections by label, by item points range or by both, and publishResults makes the matches
  * the bound list. For range queries, each kept section is handed only its in-range items through
- * setArrayLists.
+ * setArrayLists. The two points bounds may be given in either order, so "500/100" matches the same
+ * items as "100/500".
  */
 package com.velsania.app.beat.adapter;
 
@@ -82,6 +83,21 @@
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
+    }
+
+    /**
+     * Smaller of the two parsed points bounds. Both bounds are parsed on every call, strStart
+     * first, so a non-numeric bound still throws NumberFormatException on the first item checked.
+     */
+    private int lowerPointsBound() {
+        return Math.min(Integer.parseInt(strStart), Integer.parseInt(strEnd.toLowerCase()));
+    }
+
+    /**
+     * Larger of the two parsed points bounds, parsed the same way as lowerPointsBound.
+     */
+    private int upperPointsBound() {
+        return Math.max(Integer.parseInt(strStart), Integer.parseInt(strEnd.toLowerCase()));
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -146,12 +162,13 @@
 
                                 // Example: "100/500" keeps a section if at least one item has 100
                                 // to 500 points inclusive; a section with no such item is dropped.
+                                // "500/100" is read as the same range.
                                 ArrayList<RevertCatLog> revertCatLogArrayList=section.getItemArrayList();
                                 ArrayList<RevertCatLog> itemsInRange=new ArrayList<>();
                                 for(RevertCatLog revertCatLog:revertCatLogArrayList){
                                     // A non-numeric bound makes Integer.parseInt throw
                                     // NumberFormatException on the first item checked.
-                                    if(revertCatLog.rEWARDPOINTS>=Integer.parseInt(strStart) && revertCatLog.rEWARDPOINTS<=Integer.parseInt(strEnd.toLowerCase())) {
+                                    if(revertCatLog.rEWARDPOINTS>=lowerPointsBound() && revertCatLog.rEWARDPOINTS<=upperPointsBound()) {
                                         itemsInRange.add(revertCatLog);
                                     }
 
@@ -166,12 +183,13 @@
                         }else {
 
                                 // Example: "Gold/100/500" needs both a label containing "gold" and
-                                // at least one item in range before the section is kept.
+                                // at least one item in range before the section is kept;
+                                // "Gold/500/100" is read as the same range.
                                 if (section.getSectionLabel().toLowerCase().contains(sectionLabel.toLowerCase())) {
                                     ArrayList<RevertCatLog> revertCatLogArrayList = section.getItemArrayList();
                                     ArrayList<RevertCatLog> itemsInRange = new ArrayList<>();
                                     for (RevertCatLog revertCatLog : revertCatLogArrayList) {
-                                        if (revertCatLog.rEWARDPOINTS >= Integer.parseInt(strStart) && revertCatLog.rEWARDPOINTS <= Integer.parseInt(strEnd.toLowerCase())) {
+                                        if (revertCatLog.rEWARDPOINTS >= lowerPointsBound() && revertCatLog.rEWARDPOINTS <= upperPointsBound()) {
                                             itemsInRange.add(revertCatLog);
                                         }
                                     }
